Each points-shop item carries its total stock and exchanged count only as raw strings. Anything that wants to show what is left, or mark an item as sold out, has to parse and subtract them itself. Items should answer these questions directly, and missing or malformed counts should not crash the list.

DecodeJson copies `gcount` (total stock) and `scount` (already exchanged) into `mstrGcount` and `mstrScount` as strings. When a key is absent, the field keeps its empty-string default. `JiFenShopInfo` has nothing beyond these public string fields. So a list row that wants to say "63 left" or grey out a sold-out item must call `Integer.parseInt` itself. That throws on the empty default, and also on the literal "null" that `getString` returns for a JSON null.

I want to put the arithmetic next to the data: a remaining-count method and a sold-out check on `JiFenShopInfo`. Both rest on one small parse helper in the outer class. The inner class is nested in `JiFenShopNode`, so it can call a private static method of `JiFenShopNode` directly. I considered turning the fields into ints during DecodeJson. That would break the adapter, which reads the string fields today, and it would lose the raw text when the server sends something odd. Leaving the fields alone and deriving values from them changes nothing that callers already get.

The helper returns -1 for anything that is not an integer, which covers empty, "null" and decimals. The remaining-count method treats any negative count as unknown and returns -1. Otherwise it returns gcount minus scount, floored at 0, so an oversold item never shows a negative stock. Sold-out is true only when the remaining count is known and equals 0. That way an item with missing counts is not wrongly shown as unavailable. Surrounding whitespace is trimmed before parsing.

Examples: gcount "100" and scount "37" give 63 remaining, not sold out. gcount "20" and scount "20" give 0, sold out. gcount "20" and scount "25" also give 0. An item with no `gcount` key keeps "" and gives -1, not sold out. Tests should pin down these four cases, plus " 8 " with "3" giving 5. DecodeJson, IsEnd and Request stay exactly as they are.

@@ -36,6 +36,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a count field; an empty or non-numeric value gives -1.
+	 */
+	private static int ParseCount(String strValue) {
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean DecodeJson(String strData) {
@@ -115,5 +126,23 @@
 		public String mstrPrice="";
 		public String mstrGcount="";
 		public String mstrScount="";
+
+		/**
+		 * Remaining stock, gcount minus scount and never below 0; -1 when either count is
+		 * missing, negative or not a whole number.
+		 */
+		public int GetRemainCount() {
+			int iTotal = ParseCount(mstrGcount);
+			int iExchanged = ParseCount(mstrScount);
+			if (iTotal < 0 || iExchanged < 0) {
+				return -1;
+			}
+			return Math.max(iTotal - iExchanged, 0);
+		}
+
+		/** True only when the remaining stock is known and is 0. */
+		public boolean IsSoldOut() {
+			return GetRemainCount() == 0;
+		}
 	}
 }
